In `Customer`, each of the eight getters that load a related record on first access writes out the same database query chain. Only the table and the matching condition differ, and they sit in the middle of identical builder calls, so it is hard to see at a glance how one relation is matched compared with another. Make each getter state just which table it reads and on what condition. The rows found, the moment they are loaded, the values kept in the fields and the public method signatures must all stay as they are today.

Every relation getter in this class has the same shape: check whether the field is null, run a query if it is, keep the result, return the field. The query is always `SQLite.select()`, then `.from(...)`, then `.where(...)`, then a terminal call. For info, project and address book the terminal call is `querySingle()`; for searches, baskets, action histories, compromises and associations it is `queryList()`. That makes eight copies of one chain, each spread over at least four lines.

What matters in each copy is small. `getInfo` matches on `CustomerInfo_Table.id`, `getProject` on `Project_Table.id`, `getAddressBook` on `AddressBook_Table.customer_id`, and `getAssociations` on `CustomerAssociation_Table.parent_id`. Those differences in the matching column are the real knowledge in these methods, and today they are buried in the third line of a chain whose other lines say nothing new. A reader comparing two relations has to skip the same scaffolding twice to find the one column that differs.

The clearer form is to name the two kinds of query the class needs and let the getters supply only the varying parts. I settle on two private static helpers, `queryOne` and `queryAll`, each taking the entity class and a condition. A getter then reads as `info = queryOne(CustomerInfo.class, CustomerInfo_Table.id.is(id))`, which puts the table and the match side by side and shows from the name whether one row or many are expected.

I considered moving the null check into the helper too, since it is just as repetitive. Java cannot pass a field by reference, so that would need a supplier and a setter, or a small lazy holder type in place of each field. These fields are also populated directly from JSON through their annotations, and the mapping expects the plain types. The check plus assignment is two short lines and easy to follow, so I leave it in each getter and share only the query.

Another choice is a single helper that returns the list and lets the single-row getters take its first element. I reject that because it changes what is executed: `querySingle()` and `queryList()` are separate calls in the library, and reading a whole list to use one element is wasteful as well as different. Keeping two helpers means each getter still ends in the same terminal call it ends in now.

The condition parameter needs a type that covers both forms in use. Seven getters pass the result of `.is(id)` on a generated column property, and `getCompromises` passes an `OperatorGroup`. In the DBFlow version that offers `OperatorGroup`, both implement `SQLOperator`, which is also the type `where` accepts, so that is what the helpers take. It lives in the same package as `SQLite`, so one more import from a library already in use is enough.

Generics keep the getters type safe. With `<T> T queryOne(Class<T> type, SQLOperator condition)`, passing `Project.class` yields a `Project`, and `queryAll` with `Compromise.class` yields a `List<Compromise>`, so no casts appear anywhere. What the signature does not enforce is that the condition belongs to the same table as the class. The existing chain does not enforce that either, since `where` accepts any operator, so nothing is lost; having the two names next to each other at least makes a mismatch easier to spot.

Take a customer with id 42 and one stored `CustomerInfo` whose id is 42. Today `getInfo` finds `info` null, selects from `CustomerInfo` where id is 42, stores the row and returns it. Afterwards it finds `info` null, calls `queryOne` with the same class and the same condition, and that helper runs the same select ending in `querySingle()`. The same row lands in the field, and the next call returns it without a query in both cases.

If no such row exists, `querySingle()` gives null, `info` stays null, and the following call queries again. The helper passes that null straight through, so a missing record is still retried on each access. It would be tempting to remember the miss while reworking these methods, but that would be a change of behaviour: a row inserted later would no longer be picked up, so I keep the retry.

The compromise getter is the one with a compound condition, and it deserves care. For customer 42, suppose one row has `customer_id` 42 and `vendeur_id` 7, another has 7 and 42, and a third has 42 in both columns. The condition is `OperatorGroup.clause(...)` combined with `.or(...)`, evaluated in one select, so all three rows come back, the third only once. I pass the whole group as the single condition, which keeps it one OR query rather than two lookups to merge.

The comment on `getAddressBook` currently explains its result by naming `querySingle`, which will no longer appear in the method body. The fact it records is still worth keeping: one address comes back and no ordering decides which. I reword it to state that directly, and the comment on `queryOne` says the same about several matches in general. The comment about the customer appearing as buyer or seller stays, because it explains the condition and the condition is still there.

Callers should notice nothing. The getter names and return types do not move, and the helpers are private. The generated table class for customers iterates directly over what `getCustomerSearches`, `getActionHistories`, `getCompromises` and `getAssociations` return, and it checks `getBaskets` against null first, so the list getters must go on handing back the result of `queryList()` unaltered. `queryAll` returns exactly that, with no wrapping or copying.

I make the helpers static because they need nothing from the instance; the id is already inside the condition by the time they are called. That also makes plain that they have no part in keeping results: assigning the field remains visibly the getter's job. I place them at the end of the class, after `save`, so the getters and setters stay together and the supporting code does not interrupt them.

A test should pin down the matching for each relation rather than the helpers themselves. With rows stored for customers 42 and 43, each getter on customer 42 should return only its own, an association naming 42 only as a child should be absent, and the three compromises above should give a list of three. Two more cases are worth having: `getInfo` returns null with no row and finds one stored afterwards, and a second `getBaskets` call returns the same list instance as the first.

@@ -21,6 +21,7 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -234,10 +235,7 @@
    */
   public CustomerInfo getInfo() {
     if (info == null) {
-      info = SQLite.select()
-          .from(CustomerInfo.class)
-          .where(CustomerInfo_Table.id.is(id))
-          .querySingle();
+      info = queryOne(CustomerInfo.class, CustomerInfo_Table.id.is(id));
     }
     return info;
   }
@@ -256,10 +254,7 @@
    */
   public Project getProject() {
     if (project == null) {
-      project = SQLite.select()
-          .from(Project.class)
-          .where(Project_Table.id.is(id))
-          .querySingle();
+      project = queryOne(Project.class, Project_Table.id.is(id));
     }
     return project;
   }
@@ -269,15 +264,12 @@
   }
 
   /**
-   * Matched on AddressBook's customer_id column; querySingle returns one address, with no ordering
+   * Matched on AddressBook's customer_id column; one address is returned, with no ordering
    * specified.
    */
   public AddressBook getAddressBook() {
     if (addressBook == null) {
-      addressBook = SQLite.select()
-          .from(AddressBook.class)
-          .where(AddressBook_Table.customer_id.is(id))
-          .querySingle();
+      addressBook = queryOne(AddressBook.class, AddressBook_Table.customer_id.is(id));
     }
     return addressBook;
   }
@@ -292,10 +284,7 @@
    */
   public List<CustomerSearch> getCustomerSearches() {
     if (customerSearches == null) {
-      customerSearches = SQLite.select()
-          .from(CustomerSearch.class)
-          .where(CustomerSearch_Table.customer_id.is(id))
-          .queryList();
+      customerSearches = queryAll(CustomerSearch.class, CustomerSearch_Table.customer_id.is(id));
     }
     return customerSearches;
   }
@@ -309,10 +298,7 @@
    */
   public List<CustomerBasket> getBaskets() {
     if (baskets == null) {
-      baskets = SQLite.select()
-          .from(CustomerBasket.class)
-          .where(CustomerBasket_Table.customer_id.is(id))
-          .queryList();
+      baskets = queryAll(CustomerBasket.class, CustomerBasket_Table.customer_id.is(id));
     }
     return baskets;
   }
@@ -326,10 +312,7 @@
    */
   public List<ActionHistory> getActionHistories() {
     if (actionHistories == null) {
-      actionHistories = SQLite.select()
-          .from(ActionHistory.class)
-          .where(ActionHistory_Table.customer_id.is(id))
-          .queryList();
+      actionHistories = queryAll(ActionHistory.class, ActionHistory_Table.customer_id.is(id));
     }
     return actionHistories;
   }
@@ -345,11 +328,9 @@
   public List<Compromise> getCompromises() {
     if (compromises == null) {
       // The customer may appear either as buyer or as seller
-      compromises = SQLite.select()
-          .from(Compromise.class)
-          .where(OperatorGroup.clause(Compromise_Table.customer_id.is(id))
-              .or(Compromise_Table.vendeur_id.is(id)))
-          .queryList();
+      compromises = queryAll(Compromise.class,
+          OperatorGroup.clause(Compromise_Table.customer_id.is(id))
+              .or(Compromise_Table.vendeur_id.is(id)));
     }
     return compromises;
   }
@@ -364,10 +345,8 @@
    */
   public List<CustomerAssociation> getAssociations() {
     if (associations == null) {
-      associations = SQLite.select()
-          .from(CustomerAssociation.class)
-          .where(CustomerAssociation_Table.parent_id.is(id))
-          .queryList();
+      associations = queryAll(CustomerAssociation.class,
+          CustomerAssociation_Table.parent_id.is(id));
     }
     return associations;
   }
@@ -1088,4 +1067,26 @@
     }
     return b;
   }
+
+  /**
+   * Selects one row of the given table that matches the condition, or null when none does. No
+   * ordering is applied, so with several matches it is unspecified which one is returned.
+   */
+  private static <T> T queryOne(Class<T> type, SQLOperator condition) {
+    return SQLite.select()
+        .from(type)
+        .where(condition)
+        .querySingle();
+  }
+
+  /**
+   * Selects every row of the given table that matches the condition. Nothing is kept here; the
+   * calling getter stores the result in its field.
+   */
+  private static <T> List<T> queryAll(Class<T> type, SQLOperator condition) {
+    return SQLite.select()
+        .from(type)
+        .where(condition)
+        .queryList();
+  }
 }
